When a coroutine is started with its own context, any element in that context silently replaces the scope's element under the same key. That suits a dispatcher, but not elements that accumulate, such as diagnostic tags: a coroutine that adds one tag loses all the tags of its scope. The context merge already speaks of custom elements, yet nothing can be one. Let an element type opt in to being combined with the incoming element of the same key, and to decide the combined value itself. Elements that do not opt in must merge exactly as they do now.

`mergeContexts` is written as if it had two modes: a plain `context + other`, and a slower path for contexts with custom elements. The second mode never runs. `hasCustomElements` folds over the context from `false`, and its lambda returns `accumulate` unchanged, so the answer is `false` for every input. Even if the slow path were reached, it would only rebuild both contexts with `acc + part` and then add them, which gives the same elements as the plain sum. On a shared key, the element of `other` always wins.

What is missing is a way for an element to say that it wants to be combined. I add a public interface, `MergingContextElement`, which extends `CoroutineContext.Element` and has one function, `mergeWith(incoming)`. It has to be public because the authors of element types implement it. The element already held by `context` makes the decision, since it is the one that would otherwise be lost. `hasCustomElements` then gets a real meaning: it is true when at least one element implements the interface.

A caller could instead read the scope's element, build the combined value and pass that in. This would have to be repeated wherever a coroutine is started, and one forgotten place loses the data silently. Putting the rule in the merge fits better, because `newCoroutineContext` already sends the scope's context and the given context through `mergeContexts`. The signatures of all three functions stay as they are. `startOnAttach` is not read by the merge today, and I leave it that way, because combining elements does not depend on it.

Only `context` needs to be checked for the shortcut. If `other` holds a merging element but `context` holds none, no element is entitled to combine anything, and `context + other` is already the right result. The `otherHasCustom` value and the second fold therefore have no purpose any more. In the remaining fold, each merging element looks up its own key in `leftover`. When it finds an incoming element, that element is taken out of `leftover` and the result of `mergeWith` is added to the accumulator. The removal matters: the final `folded + leftover` would otherwise put the incoming element back over the merged one.

Take a tag element that implements the interface by joining two maps, with the incoming values winning. The scope holds the tags `a=1` and the coroutine is started with `b=2` under the same key. The present lines return `context + other`, so the result holds only `b=2`. With the new lines, `hasCustomElements(context)` is true, `mergeWith` receives the element with `b=2`, and the result holds `a=1` and `b=2`. If the coroutine is started with only a dispatcher, the lookup finds no incoming tags, and the scope's tag element is kept as it is, just as today.

One case needs care. A caller may pass a context that was itself derived from the scope's context, so that both sides hold the very same tag instance. Combining an element with itself would be wrong for anything that appends, because a label `a` could become `a/a`. I therefore skip `mergeWith` when `incoming === part` and keep the instance. Two distinct but equal instances are still combined, because only the element type can know what equality should mean there.

The interface also carries two obligations that the merge does not enforce, so I state them in its documentation. The returned element must have the same key, since the incoming one has already been removed under that key. Neither element should be modified, because the scope probably goes on using its own. No existing element can implement an interface that is new, so every current merge still takes the `context + other` branch.

Tests should pin down the combined tags, a merging element with no incoming counterpart, a merging element present only in `other`, and the same instance on both sides. A plain element sharing its key should still be replaced when a merging element sits next to it in `context`. One more test should go through `newCoroutineContext` and check that the default dispatcher is still added when neither side has an interceptor.

@@ -7,33 +7,51 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
- * Combines two contexts; when either has custom elements, their elements are folded one by one.
+ * A context element that is combined with an element of the same key, instead of being replaced
+ * by it, when [mergeContexts] joins two contexts.
+ */
+interface MergingContextElement : CoroutineContext.Element {
+    /**
+     * Returns the element to keep in the merged context, where [incoming] is the element that
+     * would otherwise replace this one. The result must have the same key as this element.
+     *
+     * Neither element should be modified, since both contexts may still be in use.
+     */
+    fun mergeWith(incoming: CoroutineContext.Element): CoroutineContext.Element
+}
+
+/**
+ * Combines two contexts. On a shared key the element of [other] wins, unless the element of
+ * [context] is a [MergingContextElement], which then decides what is kept.
  */
 fun mergeContexts(
     context: CoroutineContext,
     other: CoroutineContext,
     startOnAttach: Boolean
 ): CoroutineContext {
-    val contextHasCustom = hasCustomElements(context)
-    val otherHasCustom = hasCustomElements(other)
-    // With `+`, elements of other replace elements of context that have the same key.
-    if (!contextHasCustom && !otherHasCustom) return context + other
+    // Only elements of context can ask to be combined. Without any, `+` is enough: elements of
+    // other replace elements of context that have the same key.
+    if (!hasCustomElements(context)) return context + other
     var leftover = other
     val folded = context.fold(
         EmptyCoroutineContext as CoroutineContext
-    ) { acc, part -> acc + part }
-    if (otherHasCustom) {
-        leftover = leftover.fold(
-            EmptyCoroutineContext as CoroutineContext
-        ) { acc, part -> acc + part }
+    ) { acc, part ->
+        if (part !is MergingContextElement) return@fold acc + part
+        val incoming = leftover[part.key]
+        // The same instance on both sides has nothing to combine.
+        if (incoming == null || incoming === part) return@fold acc + part
+        // Without this, the incoming element would replace the merged one below.
+        leftover = leftover.minusKey(part.key)
+        acc + part.mergeWith(incoming)
     }
-    // Folding only rebuilds the same elements, so other still wins on any shared key.
+    // Combined elements are gone from leftover; on any other shared key, other still wins.
     return folded + leftover
 }
 
 /**
  * Merges the context of the [CaptureScope] with the given context and adds the default
- * dispatcher when no interceptor is present.
+ * dispatcher when no interceptor is present. A [MergingContextElement] of the scope is combined
+ * with the element that the given context has under the same key.
  */
 fun CaptureScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val result = mergeContexts(this.getCoroutineContext(), context, startOnAttach = true)
@@ -44,8 +62,13 @@
 
 fun CoroutineContext.getCoroutineName(): String? = null
 
+/**
+ * Tells whether the context has at least one [MergingContextElement].
+ */
 internal fun hasCustomElements(context: CoroutineContext): Boolean =
-    context.fold(false) { accumulate, contextElement -> accumulate }
+    context.fold(false) { accumulate, contextElement ->
+        accumulate || contextElement is MergingContextElement
+    }
 
 internal fun getFrameIfTraced(
     continuation: Continuation<*>,
